The 20-second timeout of the progress dialog only works properly the first time a screen shows the dialog. When the same screen calls `showProgressDialog()` again, the dialog may vanish early, because the first countdown is still running, or it may never time out, because that countdown is already over. Users are then stuck behind a dialog they cannot cancel. Every showing of a non-cancellable dialog should get its own full 20 seconds. No countdown should outlast a dismissed dialog, so `resetTimeoutTimer()` should have no effect while no dialog is showing. Cancellable dialogs must still never time out.

The timeout belongs to the wrong event. `createProgressDialog` builds the dialog and, in the same call, starts a `CountDownTimer` of 20000 ms. `dismissProgressDialog` only dismisses the dialog and keeps it in `progressDialog`, so the next `showProgressDialog()` finds a non-null dialog that is not showing and goes straight to `show()`. Nothing on that path touches `timeoutTimer`. The countdown therefore measures time since the dialog was created, while the user cares about the time since it appeared.

Take a screen that shows the dialog at second 0, dismisses it at second 5 and shows it again at second 15. The timer started at second 0 is still running, and at second 20 its `onFinish` finds the dialog showing and dismisses it. The second showing gets 5 seconds instead of 20, and the user may also see the `alert__appnotresponding__message` toast for work that has barely begun. With a timer per showing, the second countdown starts at second 15 and ends at second 35.

The opposite case is worse. If the second showing starts at second 30, the only timer has already finished, and it found no visible dialog at that moment. No new one starts, so the dialog stays up until somebody calls a dismiss. The dialog is built with `setCancelable(false)`, so the back key does not help. With the new lines, the timeout for that showing comes at second 50.

The launch id has the same weakness. `launchId` is a snapshot of `launchCount` taken when the dialog is created, and `onFinish` does nothing if the two differ. Suppose the dialog is created while the count is 3, another screen is then created and the count becomes 4, and the user returns and triggers the dialog again. Even `resetTimeoutTimer()` cannot help here, because it restarts a timer that still holds 3. The snapshot has to be taken afresh for each showing, so restarting the old timer from `showProgressDialog` would not be enough.

For that reason I separate the two jobs. `createProgressDialog` only builds the dialog and no longer needs the `cancellable` argument, since the argument had no influence on the dialog itself. A private `startTimeoutTimer` cancels the previous timer, takes the snapshot and starts a new countdown for the dialog it is given. `showProgressDialog` calls it right after `show()`, on every path that actually shows something. Creating a new dialog for each call would also have produced a new timer, but it would inflate the layout again for no benefit and would give up the reuse that `dismissProgressDialog` is written for.

The `cancellable` flag now belongs to one showing as well. Today, a dialog first created with `cancellable = true` carries that choice inside its timer's closure, so a later plain `showProgressDialog()` on the same dialog can never time out. Because the flag goes to `startTimeoutTimer` each time, that later showing is treated as non-cancellable, as its caller asked. A cancellable showing still gets a timer whose `onFinish` returns without dismissing anything, so `timeoutTimer` is non-null after any showing, as it is now.

One path stays as it is on purpose. If the dialog is already showing and `showProgressDialog()` is called again without `cancellable`, the method returns early. The running countdown is neither restarted nor extended, so repeated calls cannot postpone the timeout for ever. A caller that really wants more time has `resetTimeoutTimer()`. The same early return means that a plain call made while a cancellable dialog is on screen does not turn it into one that times out.

Dismissing should also end the countdown. If the timer keeps running after `dismissProgressDialog`, it holds a reference to the screen for up to 20 seconds with no work left to do. Cancelling it there is enough, because the next showing starts its own. The method is open, so an override that does not call the base version would skip the cancel. That would still be harmless for the next showing, since `startTimeoutTimer` cancels the old timer first.

`resetTimeoutTimer` needs a matching condition. Without it, a reset that arrives after a dismiss would bring the cancelled timer back to life, and the countdown would again outlast its dialog. I let it act only while the dialog is showing. In that case it behaves as before: it cancels and restarts the same timer, and it keeps the launch id of the current showing. A screen that resets first and shows the dialog afterwards loses nothing, because the showing begins with a full countdown anyway.

Inside `onFinish` the conditions keep their meaning, but they read better as two early returns than as nested blocks: one for a finishing screen or a changed launch count, and one for a cancellable or hidden dialog. The toast is still skipped when the translation is blank. I leave the `BadTokenException` handler around the timer alone, since this problem does not depend on it. The comments on `launchCount`, `timeoutTimer` and `resetTimeoutTimer` describe creation as the deciding moment, so they have to change too.

For callers the method signatures stay the same. `BlinkCaptureReceiptActivity`, for instance, calls `dismissProgressDialog()` and gets the same dismissal, with the countdown stopped as well. What still has to be checked is whether any screen cancels `timeoutTimer` itself after the first showing and relies on later ones having no timeout, because those later showings now get one.

Tests should pin down the two timelines above with a controlled clock: a second showing at second 15 survives second 20 and closes at second 35, and one at second 30 closes at second 50. Further cases should cover a second showing after `launchCount` has moved from 3 to 4, a cancellable showing that stays up beyond 20 seconds, and a plain showing after a dismissed cancellable one. A reset after a dismiss should leave no countdown running.

@@ -57,7 +57,7 @@
         private var startCount = 0
         /**
          * Bumped on every onCreate of any screen; a progress timeout compares it with the value it
-         * saw when its dialog was created.
+         * saw when its dialog was shown.
          */
         var launchCount = 0
             private set
@@ -78,8 +78,8 @@
      */
     private var job: Job? = null
     /**
-     * Set only by createProgressDialog, so it stays null until the first progress dialog has been
-     * created.
+     * Replaced by startTimeoutTimer for every showing, so it stays null until a progress dialog
+     * has been shown for the first time.
      */
     var timeoutTimer: CountDownTimer? = null
         private set
@@ -145,7 +145,7 @@
     }
 
     // creates progress dialog view
-    private fun createProgressDialog(cancellable: Boolean): Dialog {
+    private fun createProgressDialog(): Dialog {
 
         val mProgressDialog = Dialog(this, R.style.CustomAlertDialogStyle)
         val dialog = LayoutInflater.from(this).inflate(R.layout.custom_alert_progressbar, null)
@@ -156,65 +156,69 @@
         mProgressDialog.setCancelable(false)
         mProgressDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // Returned unshown; showProgressDialog is what shows it and starts its timeout.
+        return mProgressDialog
+    }
+
+    /**
+     * Starts the full 20 s timeout for one showing of the dialog and stops the timer of the
+     * showing before it.
+     */
+    private fun startTimeoutTimer(dialog: Dialog, cancellable: Boolean) {
+        timeoutTimer?.cancel()
         try {
-            // Snapshot of the launch counter. If another screen is created before the 20 s run
-            // out, for example 3 here and 4 at finish, the timeout does nothing.
+            // Snapshot of the launch counter for this showing. If another screen is created before
+            // the 20 s run out, for example 3 here and 4 at finish, the timeout does nothing.
             val launchId = launchCount
             // 20000 ms in total with 1000 ms ticks; the ticks are ignored and only onFinish acts.
             timeoutTimer = object : CountDownTimer(20000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
-                    if (!isFinishing) {
-                        if (launchCount == launchId) {
-                            // Only non-cancellable dialogs time out; a cancellable one stays until
-                            // it is dismissed.
-                            if (!cancellable) {
-                                if (!mProgressDialog.isShowing) {
-                                    return
-                                }
-                                mProgressDialog.dismiss()
-
-                                // The toast is skipped when the message key has no translation,
-                                // because getTranslation then yields an empty string.
-                                if (!getTranslation("alert__appnotresponding__message")
-                                        .isBlank()
-                                ) {
-                                    Toast.makeText(
-                                        applicationContext,
-                                        getTranslation("alert__appnotresponding__message"),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
-                        }
+                    if (isFinishing || launchCount != launchId) {
+                        return
+                    }
+                    // Only non-cancellable dialogs time out; a cancellable one stays until it is
+                    // dismissed.
+                    if (cancellable || !dialog.isShowing) {
+                        return
+                    }
+                    dialog.dismiss()
+
+                    // The toast is skipped when the message key has no translation, because
+                    // getTranslation then yields an empty string.
+                    val message = getTranslation("alert__appnotresponding__message")
+                    if (!message.isBlank()) {
+                        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
                     }
                 }
             }.start()
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
         }
-        // Returned unshown; showProgressDialog is what shows it.
-        return mProgressDialog
     }
 
     open fun dismissProgressDialog() {
+        // The countdown ends with this showing; the next one starts its own.
+        timeoutTimer?.cancel()
         // Only dismisses it; the field keeps the dialog so that showProgressDialog can reuse it.
         progressDialog?.dismiss()
     }
 
     fun showProgressDialog(cancellable: Boolean = false) {
         if (!isFinishing) {
-            // The first call creates the dialog together with its timeout timer.
+            // The first call creates the dialog; a dialog already on screen keeps its running
+            // timeout.
             if (progressDialog == null) {
-                progressDialog = createProgressDialog(cancellable)
+                progressDialog = createProgressDialog()
             } else if (cancellable) {
                 progressDialog?.dismiss()
-                timeoutTimer?.cancel()
-                progressDialog = createProgressDialog(cancellable)
+                progressDialog = createProgressDialog()
             } else if (progressDialog!!.isShowing)
                 return
 
             progressDialog?.show()
+            // Started per showing, because a reused dialog needs the full time again.
+            startTimeoutTimer(progressDialog!!, cancellable)
         }
     }
 
@@ -350,14 +354,16 @@
     fun stringMapExists() = hasTranslations()
 
     /**
-     * Starts the progress timeout from the beginning again; does nothing before a progress dialog
-     * was created.
+     * Starts the progress timeout from the beginning again; does nothing while no progress dialog
+     * is showing.
      */
     fun resetTimeoutTimer() {
-        // Calling start on a cancelled CountDownTimer begins the full 20 s again; onFinish still
-        // checks the launch id and whether the dialog is showing.
-        timeoutTimer?.cancel()
-        timeoutTimer?.start()
+        if (progressDialog?.isShowing == true) {
+            // Calling start on a cancelled CountDownTimer begins the full 20 s again; onFinish
+            // still checks the launch id and whether the dialog is showing.
+            timeoutTimer?.cancel()
+            timeoutTimer?.start()
+        }
     }
 
     /**
